Entering and leaving the initial location search each build their own analytics bundle, cast the button skin and refresh separately. The two paths can drift apart, for example in event parameters or in the order of the highlight steps. Both should switch state and log through one shared path.

Today enterInitialSearch and exitInitialSearch are near mirror images. Each creates an empty Bundle and passes it to Host.getInstance().analytics.logEvent with its own event name. Each sets the highlighted flag, casts button.getDefaultSkin() to HighlightButton, calls startHighlight or stopHighlight, and then refresh(). The only real difference, apart from the direction of the flag, is the guard in exitInitialSearch. That guard logs a severe message and returns when there was no prior enter, after the exit event has already gone to analytics. Because the state change is spelled out twice, any later change has to be made in both places, such as a different skin type, extra analytics parameters, or something that must happen alongside the refresh.

I want one private method that flips the highlighted state, drives the skin and refreshes, plus a small helper that sends an initial-search analytics event with an empty bundle. I considered folding the whole exit path into a single toggle method that takes a flag. That would pull the guard and the log ordering into shared code, even though only exit needs them, and it would hide the asymmetry the comment describes. So the guard stays in exitInitialSearch, and only the genuinely repeated steps are shared.

Behaviour must stay the same step by step. On enter, the event "enter_initial_search" is logged, highlighted becomes true, startHighlight runs, and the button refreshes, in that order. On an exit after an enter, "exit_initial_search" is logged, highlighted becomes false, stopHighlight runs, and refresh follows. On an exit without an enter, the exit event is still logged first, then "Not in highlight state" is reported and nothing else changes, so the existing comment stays true. finishTap still calls exitInitialSearch only when highlighted is true, so a tap during the guided search ends the highlight before onTap listeners run. enterInitialSearch keeps its public name and signature, which matters because the initial-search guide probably still calls it directly.

A test should pin the call sequence on the skin and analytics for enter followed by exit. It should also check that an unmatched exit logs the event but leaves the skin untouched.

@@ -227,24 +227,30 @@
 	}
 	
 	public void enterInitialSearch() {
-		Bundle params = new Bundle();
-		Host.getInstance().analytics.logEvent("enter_initial_search", params);		
-		highlighted = true;
-		((HighlightButton)button.getDefaultSkin()).startHighlight();
-		refresh();
+		logInitialSearchEvent("enter_initial_search");
+		setHighlighted(true);
 	}
 
 	private void exitInitialSearch() {
-		Bundle params = new Bundle();
-		Host.getInstance().analytics.logEvent("exit_initial_search", params);
+		logInitialSearchEvent("exit_initial_search");
 		// An exit without a prior enter logs a severe message and changes nothing, though the exit
 		// event has already been logged.
 		if (!highlighted) {
 			Logger.logSevere("Not in highlight state");
 			return;
 		}
-		highlighted = false;
-		((HighlightButton)button.getDefaultSkin()).stopHighlight();
+		setHighlighted(false);
+	}
+
+	private void logInitialSearchEvent(String name) {
+		Host.getInstance().analytics.logEvent(name, new Bundle());
+	}
+
+	private void setHighlighted(boolean value) {
+		highlighted = value;
+		HighlightButton skin = (HighlightButton)button.getDefaultSkin();
+		if (value) skin.startHighlight();
+		else skin.stopHighlight();
 		refresh();
 	}
 
